The file browser always shows a file's preview thumbnail as soon as one is loaded, and callers have no way to turn this off. Some lists, such as compact views or slow devices, want the plain file-type icons even when previews exist. Add an adapter option to show icons instead of thumbnails. Thumbnails should stay on by default so existing lists look the same.

Today getView decides the row picture from the item alone. If item.thumbnail is non-null, it wraps the bitmap in a BitmapDrawable, sets bg_thumbnail as the frame background and puts the bitmap in as the image. Only when there is no thumbnail does it clear the image and set item.icon as the background. Nothing on the adapter can influence this choice. A screen that wants icon-only rows would have to strip thumbnails from every FileListItem it hands over, and that discards data the items already carry.

I want a per-adapter switch rather than a per-item flag. This is a presentation choice for the whole list, and the adapter is the object each list view creates for itself. FileListView's createFileListAdapter builds FileListView's own nested FileListAdapter, which extends FileListArrayAdapter rather than this class, so a setter on this adapter does not reach it; TFSDirectoryListView's DiectoryFileListAdapter subclasses FileListAdapter. The switch is a boolean field that defaults to true, with setShowThumbnails and isShowThumbnails next to the constructor. The default keeps every current caller's output identical.

The branch condition becomes item.thumbnail != null && (showThumbnails || item.icon == null). The second half matters. When thumbnails are off, the code falls to the icon path and then calls drawable.mutate(). An item that has a thumbnail but no icon would therefore hit a null drawable there, even though the same item renders fine today. When there is no icon to fall back to, I keep showing the thumbnail. I also rewrite the comment above the branch so it says when the thumbnail is chosen. The alpha handling after the branch needs no change, because both paths still leave a non-null drawable in that case and mutate it before setting the alpha.

The setter only stores the value. It does not refresh rows already on screen; only rows bound after the call pick it up. The javadoc says the caller refreshes the list. I don't call into the base adapter's notification machinery from here, since this class doesn't use it anywhere else.

Take an item with both a thumbnail and an icon. With the default, the row shows the thumbnail over bg_thumbnail, exactly as now. After setShowThumbnails(false), the same item shows no image, item.icon as the background, and the icon's alpha at 255 or 50 depending on isEnabled. An item with a thumbnail and a null icon still shows the thumbnail in both modes. An item without a thumbnail takes the icon path in both modes, as before. A test should pin these three cases. It should also check that a recycled row that previously showed a thumbnail has its image cleared once thumbnails are switched off.

@@ -70,6 +70,30 @@
         super(context, R.layout.manager_list_item);
     }
 
+    /** Whether rows show an item's thumbnail in place of its icon. */
+    private boolean showThumbnails = true;
+
+    /**
+     * Sets whether rows show an item's preview thumbnail. When false, rows show the item's icon
+     * even if a thumbnail has been loaded, unless the item has no icon. The change applies to rows
+     * bound after this call, so the caller refreshes the list to update rows already shown.
+     *
+     * @param show
+     *            - true to show thumbnails (the default), false to show icons only
+     */
+    public void setShowThumbnails(boolean show) {
+        showThumbnails = show;
+    }
+
+    /**
+     * Returns whether rows show an item's preview thumbnail.
+     *
+     * @return true if thumbnails are shown
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // The base getView returns convertView unchanged when one is given, so a null convertView
@@ -104,9 +128,10 @@
         holder.icon.setEnabled(enabled);
 
         Drawable drawable;
-        // A thumbnail is shown as the image over a thumbnail frame background; otherwise the plain
-        // icon becomes the background and any image left over from a reused row is cleared.
-        if (item.thumbnail != null) {
+        // A thumbnail is shown as the image over a thumbnail frame background when thumbnails are
+        // switched on, or when the item has no icon to fall back to; otherwise the plain icon
+        // becomes the background and any image left over from a reused row is cleared.
+        if (item.thumbnail != null && (showThumbnails || item.icon == null)) {
             drawable = new BitmapDrawable(item.thumbnail);
             holder.icon.setBackgroundResource(R.drawable.bg_thumbnail);
             holder.icon.setImageDrawable(drawable);
